Data sync reads every stored respond entry and then empties the whole respond table. Any entry saved between that read and the delete is lost without ever being sent. The same happens to entries the read missed because it hit an error and returned a partial list. The respond store should be able to remove exactly the entries that were read and nothing else. If a removal fails, the stored entries must be left as they were. Clearing the whole table should keep working as it does today.

Today the DAO has three operations on the respond table. insertRecords stores one entry. getRespondData reads every row into a list of RespondResolveDTO objects. deleteLocalRespondData runs "DELETE FROM respond" with no condition. As far as I know of the program, the sync thread calls getRespondData, works with that list, and then calls deleteLocalRespondData. Meanwhile the issue details screen stores new entries through insertRecords whenever the user responds.

The weakness is the gap between the read and the delete. Nothing ties the delete to the rows that were read. Any entry written after getRespondData returns but before the delete runs is wiped along with the synced ones, and it is never sent. That gap is probably not small, because the sync presumably talks to a server between the two calls.

There is a second way to lose data, and it comes from getRespondData itself. It catches every exception and returns whatever it has collected so far. If the cursor fails on the fourth row of ten, the caller gets three entries and then deletes all ten.

Here is a concrete case. The table holds one entry with user_id 5, user_value_id 12, comment "ok", company_id 3, kpi_date "2015-06-01" and image_path "/x.jpg". The sync reads a list of one. Before the delete runs, the user saves a second entry with user_value_id 13. Under the present lines, deleteLocalRespondData leaves the table empty, and the second entry is gone. Under the new lines, the caller passes the list it read to a new deleteRespondData method. Only the row matching the first entry is removed, and the user_value_id 13 row stays for the next sync.

I have to decide how to identify "the rows that were read". The obvious key is an id column, but the table has none that this DAO knows about. The DTO has no field to carry one either, and changing the DTO is outside this class. SQLite gives every ordinary table an implicit rowid. I could select it in getRespondData, but again there is nowhere in the DTO to keep it. A side map inside the singleton would be fragile, because its state would outlive the list it describes.

So the matching has to use the six columns the DTO already carries. I use one statement per entry: "DELETE FROM respond WHERE rowid = (SELECT rowid FROM respond WHERE ... ORDER BY rowid LIMIT 1)". The sub-select compares all six columns. Two details matter here. First, I compare with IS rather than =, so a NULL column matches a null value in the DTO. With =, a NULL would never match, and that row would never be cleared. Second, the rowid sub-select removes at most one row per entry. Suppose the same entry was stored twice, once before the read and once after. A plain column-matching DELETE would remove both, which is the same loss in a narrower form. Ordering by rowid takes the oldest match, and the oldest match is the one that existed when the read happened.

Null values also need care when binding. insertRecords uses bindString, which throws on null. Rows that this DAO writes therefore never hold a NULL comment, kpi date or image path. But getRespondData uses cursor.getString, which returns null for a NULL column, so a row written by some other path would come back with nulls. To keep the delete from failing on such entries, I add a small private helper, bindNullableString, that calls bindNull for a null value and bindString otherwise. I deliberately leave insertRecords alone. It still returns false for a null string, because changing what it accepts is a separate decision and not what this task asks for.

The whole batch runs in one transaction. If any single delete throws, for example on a null element in the list, nothing is removed and the method returns false. The caller can then simply try the same list again. Without a transaction, a failure halfway through would leave some entries deleted and some not. A retry would then try to delete rows that are already gone, which is harmless, but the outcome would be harder to reason about.

I track whether beginTransaction actually ran, so endTransaction is only called when there is something to end. Android nests beginTransaction inside an outer transaction, so a caller that already holds one still works. This is the first method in the DAO that opens a transaction, so the header comment that says none does becomes false. I rewrite it to describe the new method.

The statement is compiled once and reused for every entry, with clearBindings between rows. I keep the SQL in a private constant with a comment that explains the IS comparison and the rowid sub-select, so the reasoning is not lost inside a long string literal. The method follows the file's existing error style: it prints the exception, returns false, and closes the statement in finally. It takes an ArrayList, the type getRespondData returns, so the caller can hand its list straight back without converting it. An empty list loops zero times, commits an empty transaction and returns true.

I considered changing deleteLocalRespondData itself. That would change what an existing caller gets today, and clearing the table is still a reasonable operation, for example when resetting local data. So I keep it exactly as it is. I only extend its comment to say that it also removes rows stored after a read, and to point to the targeted delete. The comment in getRespondData gets a matching note that its list can be passed back to remove just those rows. Moving the sync thread over to the new method is left to that class.

A test should pin down several cases. Insert two entries, read them, insert a third, then delete by the read list: getRespondData should afterwards return one entry, and it should be the third. Insert an entry, read it, insert an identical one, then delete by the read list: exactly one row should remain. Pass a list that contains a null element: the method should return false and the row count should be unchanged, which shows the rollback. Pass an empty list: the method should return true and leave everything in place.

One behaviour is worth stating. If an entry in the list no longer matches any row, for example because it was already removed, its delete affects nothing and is not treated as an error. The method still returns true, consistent with the file's habit of reporting failure only when something throws.

@@ -1,8 +1,10 @@
 /*
  * Holds respond entries, including an image path, in the local respond table. insertRecords adds
- * one entry, getRespondData reads all of them back into RespondResolveDTOs, and
- * deleteLocalRespondData empties the table. No method opens a transaction or throws; an error
- * becomes a false result or a partial list.
+ * one entry, getRespondData reads all of them back into RespondResolveDTOs,
+ * deleteLocalRespondData empties the table, and deleteRespondData removes only the rows matching
+ * a list that was read earlier, so entries stored after that read survive. Only deleteRespondData
+ * opens a transaction, and it rolls back all of its deletes on failure. No method throws; an
+ * error becomes a false result or a partial list.
  */
 package com.melmevia.dao;
 
@@ -22,6 +24,13 @@
 	private RespondResolveDTO	respondResolveDTO	= null;
 	public static RespondDAO	respondDAO		= null;
 
+	/**
+	 * Removes one stored row that matches every column of an entry read earlier. IS is used instead
+	 * of = so that a NULL column still matches a null value, and the rowid sub-select removes only
+	 * the oldest matching row, so an identical entry stored after the read is kept.
+	 */
+	private static final String	DELETE_SINGLE_ENTRY_SQL	= "DELETE FROM respond WHERE rowid = (SELECT rowid FROM respond WHERE user_id IS ? AND user_value_id IS ? AND comment IS ? AND company_id IS ? AND kpi_date IS ? AND image_path IS ? ORDER BY rowid LIMIT 1)";
+
 	private RespondDAO()
 	{}
 
@@ -76,7 +85,8 @@
 		try
 		{
 			// Unlike the resolve table there is no team_id, so image_path sits last at index 5.
-			// Every row is returned with no filter.
+			// Every row is returned with no filter. The returned list can be handed to
+			// deleteRespondData to remove exactly these rows once they have been synced.
 			String sqlStatement = "SELECT  user_id, user_value_id, comment, company_id, kpi_date, image_path from respond";
 
 			cursor = dbObject.rawQuery(sqlStatement, null);
@@ -119,7 +129,9 @@
 		SQLiteStatement stmt = null;
 		try
 		{
-			// Deletes all rows in one statement. A failure is printed and returned as false.
+			// Deletes all rows in one statement, including rows stored after the last
+			// getRespondData call; use deleteRespondData to remove only the rows that were read.
+			// A failure is printed and returned as false.
 			stmt = dbObject.compileStatement("DELETE FROM respond");
 
 			stmt.execute();
@@ -139,4 +151,68 @@
 		return bReturn;
 	}
 
+	public boolean deleteRespondData(SQLiteDatabase dbObject, ArrayList<RespondResolveDTO> respondDataList)
+	{
+		boolean bReturn = true;
+		boolean bInTransaction = false;
+		SQLiteStatement stmt = null;
+		try
+		{
+			// One matching row is removed per entry, all inside a single transaction, so a
+			// failure on any entry leaves the table unchanged and returns false. An entry that
+			// no longer matches any row removes nothing and is not treated as a failure.
+			stmt = dbObject.compileStatement(DELETE_SINGLE_ENTRY_SQL);
+
+			dbObject.beginTransaction();
+			bInTransaction = true;
+
+			for (RespondResolveDTO entry : respondDataList)
+			{
+				stmt.clearBindings();
+				stmt.bindLong(1, entry.getUserID());
+				stmt.bindLong(2, entry.getUserValueID());
+				bindNullableString(stmt, 3, entry.getComment());
+				stmt.bindLong(4, entry.getCompanyID());
+				bindNullableString(stmt, 5, entry.getKpiDate());
+				bindNullableString(stmt, 6, entry.getImagePath());
+				stmt.execute();
+			}
+
+			dbObject.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			bReturn = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+			if (bInTransaction)
+			{
+				dbObject.endTransaction();
+			}
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Binds a string that may be null, since getRespondData returns null for a NULL column and
+	 * bindString does not accept null.
+	 */
+	private void bindNullableString(SQLiteStatement stmt, int index, String value)
+	{
+		if (value == null)
+		{
+			stmt.bindNull(index);
+		}
+		else
+		{
+			stmt.bindString(index, value);
+		}
+	}
+
 }
